Plugin results always go to a Unity GameObject called `_GameMain_` through the method `MSDKPluginRetCallback`. Both names are fixed in code. A game whose receiving object or handler has another name gets no MSDK results unless it renames its own scene objects.

The target should be settable in the app's `MSDKConfig.ini` with two optional keys, `MSDK_UNITY_CALLBACK_OBJECT` and `MSDK_UNITY_CALLBACK_METHOD`. When a key is missing or blank, today's names should still be used, so existing games keep working without changes. Stray spaces around a configured value should not break delivery.

Today `onPluginRetCallback` builds a JSON object from the `MSDKRet`, adds `id` and `seqID`, and passes it to `UnityPlayer.UnitySendMessage` using the constants `CALLBACK_OBJECT` ("_GameMain_") and `CALLBACK_METHOD` ("MSDKPluginRetCallback"). Unity delivers a message only if a GameObject with exactly that name exists and has a method with exactly that name. If it does not, the message is lost without any sign on the Java side. A game that hosts its SDK glue on an object with any other name therefore receives nothing, and the only fix is to rename objects in its scene.

The file already reads a key=value config from the app's assets in `getConfig`, and that config is where per-game settings belong. So the callback target should come from two optional keys in that same file, with the current constants kept as the defaults. A game that does not set the keys sees exactly the behaviour it has today.

The obvious approach is to call `getConfig` twice inside `onPluginRetCallback`. However, `getConfig` opens and parses the asset on every call, so each callback would parse the file twice. Instead I split the loading into a private `loadConfig` that returns a `Properties` object. `getConfig` becomes a one-line lookup on top of it, and the callback loads the file once and reads both keys from the same object. `loadConfig` keeps the existing rules: it returns an empty `Properties` when there is no activity, and it logs "read MSDKConfig.ini error: ..." and goes on with whatever loaded when the open or load fails. `getConfig(key, defaultValue)` therefore still returns the default in exactly the cases its comment lists. I am not adding a cache, because that is a separate decision about when config changes take effect.

A name for the callback target needs to be stricter about values than general config. `Properties.load` drops leading whitespace before a value but keeps trailing whitespace. A line such as `MSDK_UNITY_CALLBACK_OBJECT=MSDKReceiver ` would produce a target name that matches no GameObject. An empty value (`MSDK_UNITY_CALLBACK_OBJECT=`) would send to an object with no name at all. So a small private helper trims the value and falls back to the default when the result is empty, using the existing `isEmpty`. This trimming applies only to the two callback keys. `getConfig` keeps returning raw values, because its callers may rely on that.

With no keys in the file, a result with id 3 and seqID "abc" produces `UnitySendMessage("_GameMain_", "MSDKPluginRetCallback", {...,"id":3,"seqID":"abc"})` both before and after the change. With `MSDK_UNITY_CALLBACK_OBJECT=MSDKReceiver ` in the file, the current code still sends to "_GameMain_" and the game never hears back. The new code sends to "MSDKReceiver" with the same method and the same JSON. With `MSDK_UNITY_CALLBACK_METHOD=   `, the method stays "MSDKPluginRetCallback".

There is one side effect. The callback path now reads the asset, so a game that ships no `MSDKConfig.ini` gets the existing read-error log line on each callback as well as on each `getConfig` call. The message still goes to the default target, so delivery does not change. When there is no activity, `loadConfig` returns an empty set and the defaults apply, so the callback does not come to depend on an activity being present. The JSON payload, its field names and the `JSONException` handling stay as they are. The config is only read inside the existing try block, so a config problem cannot stop the JSON from being built.

The class comment and the callback's comment need a sentence each about the configurable target. The two key names become private constants next to the existing callback constants so they are spelled in one place.

A test should confirm four things. First, with no keys the target is `_GameMain_` / `MSDKPluginRetCallback`. Second, configured values are used after trimming. Third, empty or whitespace-only values fall back to the defaults. Fourth, `getConfig` still returns the given default when the activity is null or the key is absent, and still returns untrimmed values.

@@ -16,12 +16,16 @@
 
 /**
  * MSDK helpers: string checks, sequence ids, the key=value config shipped in the app's assets,
- * report lines, and plugin results handed to the game through Unity.
+ * report lines, and plugin results handed to the game through Unity. The Unity object and method
+ * that receive plugin results can be set in the config with MSDK_UNITY_CALLBACK_OBJECT and
+ * MSDK_UNITY_CALLBACK_METHOD.
  */
 public class IT {
     private static final String CONFIG_FILE = "MSDKConfig.ini";
     private static final String CALLBACK_OBJECT = "_GameMain_";
     private static final String CALLBACK_METHOD = "MSDKPluginRetCallback";
+    private static final String CALLBACK_OBJECT_KEY = "MSDK_UNITY_CALLBACK_OBJECT";
+    private static final String CALLBACK_METHOD_KEY = "MSDK_UNITY_CALLBACK_METHOD";
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -40,17 +44,36 @@
      * activity is missing.
      */
     public static String getConfig(String key, String defaultValue) {
+        return loadConfig().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Loads the config from the assets; the result is empty when the activity or the file is missing.
+     */
+    private static Properties loadConfig() {
+        Properties config = new Properties();
         Activity activity = MSDKPlatform.getActivity();
         if (activity == null) {
-            return defaultValue;
+            return config;
         }
-        Properties config = new Properties();
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             config.load(in);
         } catch (IOException e) {
             MSDKLog.e("read " + CONFIG_FILE + " error: " + e.getMessage());
         }
-        return config.getProperty(key, defaultValue);
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the default when it is missing or blank.
+     */
+    private static String getTrimmedConfig(Properties config, String key, String defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -62,11 +85,16 @@
 
     /**
      * Sends the result's fields with the callback id and seqID to the game as one JSON object.
+     * The receiving Unity object and method come from the config, defaulting to _GameMain_ and
+     * MSDKPluginRetCallback.
      */
     public static void onPluginRetCallback(int id, MSDKRet ret, String seqID) {
         try {
             JSONObject json = ret.toJSON().put("id", id).put("seqID", seqID);
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, json.toString());
+            Properties config = loadConfig();
+            String target = getTrimmedConfig(config, CALLBACK_OBJECT_KEY, CALLBACK_OBJECT);
+            String method = getTrimmedConfig(config, CALLBACK_METHOD_KEY, CALLBACK_METHOD);
+            UnityPlayer.UnitySendMessage(target, method, json.toString());
         } catch (JSONException e) {
             MSDKLog.e("[ " + seqID + " ] plugin ret " + id + " json error: " + e.getMessage());
         }
